The history list's row menu offers only Search and Delete. A user who wants to reuse an address from history has to reopen it with Search, which closes the history screen, and then copy it from the browser. They also cannot pass a page on to another app from the list at all. Each history row's menu should also let the user copy the row's URL to the clipboard and share the row's title and URL with other apps. Both actions should leave the stored history untouched and keep the history screen open.

Each row in this adapter gets a popup menu when its "more" area is tapped. The menu comes entirely from `R.menu.popup_filter`, and `onMenuItemClick` knows two ids. `R.id.popup_search` writes the row's URL and a true flag into the "saveurlcheck" preferences and finishes the activity. `R.id.popup_delete` removes the row from both lists and rebuilds the "PREFERENCES_HISTORY" arrays. Any other id returns false. Nothing on a row lets the user get at its URL without leaving the screen, even though copying or sharing a link is the most ordinary thing to do with a history entry.

I want two more entries in that same menu: copy link and share link. The menu resource lives outside this class, and the adapter is the only place that knows which row was tapped. So I add the two items in code right after `popupMenu.inflate(R.menu.popup_filter)`, using `popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title)`. This keeps Search and Delete exactly as the resource defines them and puts the new entries after them. It also keeps the whole feature inside the adapter.

The item ids need to be distinct from whatever the menu resource declares. Generated resource ids are probably large package-prefixed values, so small constants such as 1 and 2 will not clash with `R.id.popup_delete` or `R.id.popup_search`. I keep them as two private static final ints next to the fields, with a comment saying why they are small. The titles are plain literals, "Copy link" and "Share link". The file already puts its other text, such as the preference names and keys, in literals, and it does not reach for string resources anywhere in these lines.

For dispatch, I check the two new ids first, before the existing `if (itemId != R.id.popup_delete)` nest. That nest is written so that anything not delete falls into the search check, and anything not search returns false. Slotting the new ids in ahead of it means I don't have to reshape that structure. Each new branch returns true. The comment above the nest says "other than delete and search return false", and that stops being true once copy and share are handled, so I reword it to list all four.

Copying goes into a small private helper. It fetches the `ClipboardManager` from `this.context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "url" holding the row's URL, and shows a short `Toast` so the user knows something happened. `getSystemService` is allowed to return null, so the helper simply does nothing in that case rather than throwing from inside a menu click.

Sharing goes into a second helper. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the URL in `EXTRA_TEXT`, and puts the title in `EXTRA_SUBJECT` only when the title is non-null and non-empty. Pages with no title should not produce an empty subject line in mail apps. I wrap it in `Intent.createChooser` so the user picks the target each time. I start it through `this.activity`, not `this.context`. The activity is a real `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and the chooser opens on top of the history screen. In the one construction of this adapter I know of, context and activity are the same `gm_HistoryActivity` instance anyway. Still, starting from the activity states the intent plainly.

I also considered having copy and share reuse the search path, writing to "saveurlcheck" and finishing. That would be wrong. The point is that the user stays on the list, and writing the "mybbbhhhcheck" flag would make the browser navigate on return, which nobody asked for. So the new branches touch neither preference file, never call `finish()`, and never call `notifyDataSetChanged()`, because the lists do not change.

Position handling is the same as for the existing actions. The listener captures the final `i` of the row it was built for, and because `getView` inflates a fresh row on every call, that `i` is always the row's current position. Take a list where urls holds "page-a" and "page-b", titles holds "A" and "", and the user chooses Copy link on row 1. Today that item does not exist, and an unknown id would return false. With the new lines, the clipboard holds "page-b", a toast appears, and both lists still have two entries. Choosing Share link on the same row sends EXTRA_TEXT "page-b" with no subject, because the title is empty. On row 0 it sends "page-a" with subject "A".

Delete interacts safely with the new items. After a delete, `notifyDataSetChanged()` rebuilds every row with a listener bound to its new index, so a later copy on what used to be row 2 now reads row 1's URL, which is the right one. A popup that stays open across a delete is the same situation the existing search item is already in, and I leave that alone.

The new code needs imports for `ClipData`, `ClipboardManager` and `Intent` from android.content, `Menu` from android.view, and `Toast` from android.widget. All of these are framework classes alongside the ones the file already imports. I place them alphabetically in the existing groups. The class header comment describes the popup as search-and-delete, so I extend it to say what copy and share do and that neither touches stored history or closes the activity.

Some things stay exactly as they are. The constructor signature that `gm_HistoryActivity` calls with `(this, urls, titles, this, preferences)` is unchanged. `getCount`, `getItem` and `getItemId` are unchanged. The stored JSON format under "historyUrl" and "historyTitle" is unchanged, and so are the "saveurlcheck" keys.

A test should check several things. The popup for a row has four items, with copy and share after the resource's two. Choosing copy on row n leaves the clipboard's primary clip text equal to `urls.get(n)` and leaves both lists and both preference files untouched. Choosing share starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the row's URL, and with EXTRA_SUBJECT present only when the title is non-empty. Finally, the activity is not finishing after either action, while search and delete behave exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Lists browsing history rows of title and URL from two parallel lists handed in by the caller,
  * and gives each row a popup menu. Search stores the row's URL with a true flag in the
- * "saveurlcheck" preferences and finishes the hosting activity. Delete removes the row from both
+ * "saveurlcheck" preferences and finishes the hosting activity. Copy link puts the row's URL on
+ * the clipboard and Share link hands the title and URL to the system share sheet; neither touches
+ * the stored history or closes the activity. Delete removes the row from both
  * lists, clears the preferences given to the constructor, and rewrites the "PREFERENCES_HISTORY"
  * URL and title keys as Gson JSON arrays from what remains. Both lists must stay the same length,
  * since getCount reads only the URL list while getView indexes both by the same position.
  */
 package com.jalvedex.videodownload.gmimages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvedex.videodownload.gmimages.R;
@@ -35,6 +42,11 @@
     private SharedPreferences preferences;
     private ArrayList<String> titles;
     private ArrayList<String> urls;
+
+    // Ids for the menu items added in code. They are kept small so they cannot clash with the
+    // generated resource ids of the items inflated from popup_filter.
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
 
     /**
      * The fields hold the caller's own list objects, so a delete here also shortens the caller's
@@ -84,13 +96,27 @@
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(HistoryAdapter.this.activity, R.style.MyPopupMenu);
                 PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view);
                 popupMenu.inflate(R.menu.popup_filter);
+                // Copy and share are added after the inflated search and delete items.
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
+                menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "Share link");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
 
-                        // Menu ids other than delete and search return false, leaving the click
-                        // unhandled.
+                        // Copy and share act on the row in place and keep the activity open.
+                        if (itemId == MENU_COPY_URL) {
+                            HistoryAdapter.this.copyUrl(HistoryAdapter.this.urls.get(i));
+                            return true;
+                        }
+                        if (itemId == MENU_SHARE_URL) {
+                            HistoryAdapter.this.shareUrl(HistoryAdapter.this.titles.get(i), HistoryAdapter.this.urls.get(i));
+                            return true;
+                        }
+
+                        // Menu ids other than copy, share, delete and search return false, leaving
+                        // the click unhandled.
                         if (itemId != R.id.popup_delete) {
                             if (itemId != R.id.popup_search) {
                                 return false;
@@ -165,6 +191,32 @@
         return row;
     }
 
+    /**
+     * Puts the URL on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the URL to other apps through the system chooser, with the title as subject when
+     * there is one. Started from the activity so no new task flag is needed.
+     */
+    private void shareUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        this.activity.startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
